Searching mailing lists only finds a list when the typed text appears in its name or description exactly as written. Someone who types "customer stock" misses a list named "Stock notices for customer service", although both words are there, and gets no hint that word order matters. A search text of several words should match every list whose field contains all of those words, in any order and still ignoring case. Name and description remain separate filters that must both hold. Text with nothing but whitespace should count as no filter, just as empty text does.

The search in searchMailingLists builds one condition per field. When the name has a length above zero, the whole text is added to params and compared as a single LIKE pattern with a wildcard at each end; the description gets the same treatment. The text in the middle of the pattern is taken as typed, spaces included, so several words work only as one unbroken phrase. That is the whole cause of the problem: the column is never asked about the words individually.

Take the name "customer stock" with an empty description. Under the present lines there is one condition, and the pattern is in effect '%CUSTOMER STOCK%'. A list named "Stock notices for customer service" contains both words but not that sequence, so it is left out. With a condition per word, the patterns are '%CUSTOMER%' and '%STOCK%', both hold for that name, and the list is found. A single word such as "sale" yields exactly the condition it yields today.

I want the words of one field joined by AND rather than OR. Somebody who types a second word is normally trying to narrow the result, and OR would make each extra word return more lists. The conditions are already chained with AND between name and description, so repeating that clause for every word fits the way the query is put together and needs no extra grouping.

The change is safe for searches that already work. If a name contains the phrase "customer stock", it also contains "customer" and it contains "stock", so every list matched by the phrase is matched by the separate words too. The same holds for leading or trailing spaces, which today have to be present in the column and afterwards no longer matter. Results can therefore grow for text with whitespace in it, but nothing found today drops out. What is given up is the ability to insist on an exact phrase, and I accept that, since the request is for words in any order.

Another way would be to keep one condition and replace the spaces with % inside the bound text. That is shorter, but '%customer%stock%' still demands the words in that order, so the example above would still fail. Fetching more rows and comparing words in Java would also do it, but the database already does the case-insensitive comparison, and moving half of the matching out of the query would split one rule over two places.

Both fields need the same splitting, so I put it in one private helper that takes the query buffer, the parameter Vector, the column and the text. Writing the loop twice inside the method would invite the two fields to drift apart. The helper appends a clause and adds its value in the same step, which keeps the number of placeholders and the number of bound values equal whatever the user types. The column argument is a fixed name written in the calling code, while the words themselves continue to be bound.

The binding loop needs no change, because it already runs over params and sets value i at position i + 1. Only its comment becomes wrong, since it says that the name binds to 1 and the description to 2. With the name "customer stock" and the description "weekly", the positions are 1 and 2 for the name words and 3 for the description, so the comment should describe that instead.

StringTokenizer with its default delimiters is enough for the splitting. It treats spaces, tabs and line breaks as separators and never produces an empty token, so double spaces cause no '%%' condition. It also makes the length checks unnecessary: an empty string has no tokens and appends nothing, which keeps the rule that an empty field does not filter. A null field still fails with a NullPointerException, as calling length() on it does now, so the requirement that both fields are non-null stays in the method comment with a new reason.

Whitespace-only text is the one case where the meaning shifts noticeably. A name of a single space has length one today, so it becomes the pattern '% %' and selects only names that contain a space. After the change it has no words, adds no condition and behaves like an empty field. That is probably what anyone who leaves a stray space in a search box expects, and it is worth stating in the method comment.

The signature of searchMailingLists stays as it is, and the session class that extends this bean only forwards the lifecycle methods, so it inherits the new matching without any work. A test should pin down that reversed words find the same list, that a list with only one of two words is left out, that a two-word name combined with a description filters on both fields, and that blank text gives the same result as empty text.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -227,9 +228,12 @@
 	}
 
 	/**
-	 * Searches lists whose name or description contains the given text, ignoring case. Both fields
-	 * of pData must be non-null because length() is called on them. An empty string disables that
-	 * filter, so two empty strings return every list.
+	 * Searches lists by name and description, ignoring case. Each field is split into words at
+	 * whitespace, and a list matches when every word of the field occurs somewhere in the
+	 * corresponding column, in any order. When both fields hold words, both must match.
+	 * Both fields of pData must be non-null because they are split into words. A field without
+	 * words, empty or only whitespace, disables that filter, so two such fields return every
+	 * list.
 	 */
 	public Vector searchMailingLists(MailingListBeanData pData) throws ApplicationException
 	{
@@ -250,25 +254,16 @@
 			// Values bound to the query placeholders, in order
 			Vector params = new Vector();
 			
-			if(pData.getListName().length() > 0)
-			{
-				// The text is bound as a parameter and wrapped in % wildcards in SQL. For the name
-				// "sale" the clause compares UPPER(list_name) LIKE UPPER('%sale%').
-				listIdQuery.append(" AND (UPPER (z_email_list.list_name) LIKE UPPER ('%' || ? || '%'))");
-				params.add(pData.getListName());
-			}
-			
-			if(pData.getListDescription().length() > 0)
-			{
-				listIdQuery.append(" AND (UPPER (z_email_list.description) LIKE UPPER ('%' || ? || '%'))");
-				params.add(pData.getListDescription());
-			}
+			// A field without words appends nothing and so does not filter.
+			appendWordFilter(listIdQuery, params, "z_email_list.list_name", pData.getListName());
+			appendWordFilter(listIdQuery, params, "z_email_list.description", pData.getListDescription());
 			
 			ConnectionFactory fty = ConnectionFactory.getFactory();
 			conn = fty.getConnection("ArendeDB");
 			stmt = conn.prepareStatement(listIdQuery.toString());
-			// JDBC placeholders count from 1 in the order the filters were appended. With both
-			// filters set, the name binds to 1 and the description to 2.
+			// JDBC placeholders count from 1 in the order the words were appended. With two words
+			// in the name and one in the description, the name binds to 1 and 2 and the
+			// description to 3.
 			for (int i = 0; i < params.size(); i++)
 			{
 				stmt.setString(i + 1, (String) params.get(i));
@@ -469,6 +464,29 @@
 	}
 	
 	/**
+	 * Appends one condition to the query for each word in the text, so that a row must contain
+	 * all the words in the given column, in any order and ignoring case. The words are added to
+	 * pParams in the same order as their placeholders. A text without words appends nothing.
+	 * 
+	 * @param pQuery query that already has a WHERE clause
+	 * @param pParams values to bind to the placeholders of the query
+	 * @param pColumn column to search, a fixed name and never user input
+	 * @param pText search text, must not be null
+	 */
+	private void appendWordFilter(StringBuffer pQuery, Vector pParams, String pColumn, String pText)
+	{
+		StringTokenizer	lWords = new StringTokenizer(pText);
+		
+		while(lWords.hasMoreTokens())
+		{
+			// Each word is bound as a parameter and wrapped in % wildcards in SQL. For the word
+			// "sale" the clause compares UPPER(column) LIKE UPPER('%sale%').
+			pQuery.append(" AND (UPPER (" + pColumn + ") LIKE UPPER ('%' || ? || '%'))");
+			pParams.add(lWords.nextToken());
+		}
+	}
+
+	/**
 	 * Resolves the local home through EJBHomeFactory under the component name COMP_NAME. Every
 	 * entity-backed method calls this first, and a lookup failure raises HomeFactoryException.
 	 */
